The undo and redo networking payloads accept any integer they are given, both when built locally and when read off the wire. Nothing stops an undo or redo request from carrying a negative count, a mode request from carrying a number that is neither of the two defined modes, or a history sync from reporting negative counters that the client would then show. Each payload should only ever hold a meaningful value, whichever side built it, so that handlers and the client display never see nonsense.

Every payload in this class is a plain record whose stream codec is built with `StreamCodec.composite`, ending in a reference to the canonical constructor such as `UndoRequestPayload::new`. The records declare no constructor of their own, so whatever integer comes out of `ByteBufCodecs.VAR_INT`, or whatever a caller passes to `new`, is stored as is. A var-int happily encodes negative numbers, so a peer can send -3 as an undo count and the record keeps -3.

For the two request payloads the count is a number of steps, and a negative number of steps has no meaning. What a handler does with -3 depends on how it uses the value: a plain loop would do nothing, but anything that slices the history by the count or checks a size against it would probably misbehave. `SetModePayload` has the same weakness in a different shape. The sender encodes the mode as `full ? 1 : 0`, so only 0 and 1 are defined, yet the record will hold 2 or -1 just as readily, and a receiver that converts the integer back into a mode has to guess what those mean. `HistorySyncPayload` carries `remaining`, `doneCount` and `redoCount`, all of which are sizes or quantities left over; if the server ever computes `remaining` as a difference that dips below zero, the client would display a negative figure.

The place to settle this is the records themselves. A compact canonical constructor runs for every instance, both for a direct `new UndoPayloads.HistorySyncPayload(...)` on the server and for the instance the codec creates through `HistorySyncPayload::new` while decoding. Normalizing there means there is one rule, applied on both sides, and no handler or client receiver has to repeat it. Doing the checks inside each handler instead would scatter the same guard over several receivers and still leave the records able to hold values that have no meaning.

I normalize rather than throw. Throwing from the constructor during decoding would turn a bad value into a failed packet and probably a dropped connection, which is far harsher than the problem deserves; these values are harmless once they are folded into their meaningful range. For the counts, anything below zero becomes zero, which reads as "do nothing" for a request and "nothing left" for a sync. Upper bounds stay as they are; I only fix values that cannot be right.

For the mode I treat exactly 1 as full and fold every other value to 0. The existing sender only ever produces 0 or 1, so what it sends today is unchanged. Mapping unknown values to 0 rather than to 1 means a stray number never switches a player into full mode by accident; it lands on the mode that is not full, which is the one a 0 already means.

Examples make the effect concrete. Today `new UndoPayloads.UndoRequestPayload(-3).count()` returns -3; afterwards it returns 0. `new UndoPayloads.HistorySyncPayload(-2, 5, 0)` currently carries remaining = -2; afterwards it carries remaining = 0 with doneCount 5 and redoCount 0 untouched. `new UndoPayloads.SetModePayload(2).mode()` returns 2 today and 0 afterwards, while `SetModePayload(1)` and `SetModePayload(0)` keep their values. Because records compare by their components, two payloads built from -3 and from 0 now also compare equal, which is consistent with them meaning the same thing.

Nothing about the wire format changes: the codecs, the type identifiers and the accessor names all stay as they are, so registration and every existing `send` and `registerGlobalReceiver` call compile and behave the same for the values they pass today. `ModeSyncPayload` holds a boolean, which has no out-of-range values, so it needs nothing.

A test should pin down that each request payload turns a negative count into 0 and keeps 0 and positive counts, that `SetModePayload` keeps 0 and 1 and folds 2 and -1 to 0, and that each history counter is clamped independently. It should also decode a negative var-int written straight into a buffer through its `STREAM_CODEC` to show that the decoded instance comes out normalized, since a payload built with a negative value is normalized before it is encoded and never puts the negative number on the wire.

@@ -17,6 +17,13 @@
             ByteBufCodecs.VAR_INT, UndoRequestPayload::count,
             UndoRequestPayload::new
         );
+        // Runs for locally built payloads and for decoded ones alike.
+        // A negative step count has no meaning; treat it as "undo nothing".
+        public UndoRequestPayload {
+            if (count < 0) {
+                count = 0;
+            }
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -29,6 +36,13 @@
             ByteBufCodecs.VAR_INT, RedoRequestPayload::count,
             RedoRequestPayload::new
         );
+        // Runs for locally built payloads and for decoded ones alike.
+        // A negative step count has no meaning; treat it as "redo nothing".
+        public RedoRequestPayload {
+            if (count < 0) {
+                count = 0;
+            }
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -41,6 +55,13 @@
             ByteBufCodecs.VAR_INT, SetModePayload::mode,
             SetModePayload::new
         );
+        // Only 0 and 1 (full) are defined. Any other value is folded to 0 so
+        // a stray number never switches a player into full mode by accident.
+        public SetModePayload {
+            if (mode != 1) {
+                mode = 0;
+            }
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
@@ -55,6 +76,19 @@
             ByteBufCodecs.VAR_INT, HistorySyncPayload::redoCount,
             HistorySyncPayload::new
         );
+        // All three values are sizes or amounts left over and can never be
+        // negative; clamp them so the client never shows a negative count.
+        public HistorySyncPayload {
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            if (doneCount < 0) {
+                doneCount = 0;
+            }
+            if (redoCount < 0) {
+                redoCount = 0;
+            }
+        }
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
 
